The memory tests leave several behaviours unpinned. Nothing checks that marking a name that already exists, in any letter case, replaces the entry instead of adding a second one. Nothing checks that a 32-character name, one below the refused length, is accepted. Nothing checks that forgetting one entry leaves the others in place. No test shows a listing with an entry marked in another dimension, or that refused trips leave the entries stored. The tests should cover all of these, and some should count the listed entries, so that extra or duplicated lines fail them.

The first test in this class marks a place as "Base", tries a 33-character name that is refused, and then checks the show output with `told`. It forgets, clears and confirms "(empty)". The second test runs against a stub model. It marks three places and asks the companion to walk to each one. It waits for "arrived at base", for the other-dimension refusal and for the distance refusal. Each message check confirms that some text was sent to the player. None confirms that a text was sent only once, or that nothing else came with it.

That weakness matters most for the listing. `told` confirms that "- base: minecraft:overworld 5 64 -7 - marked by owner" appeared, but it would still pass if the refused 33-character name had been stored as well. It would also pass if a duplicate entry showed up next to the right one. Names are stored in lower case and looked up without regard to case, which the comments already say. The question that follows is what happens when the same name is marked twice, for example "base" and then "BASE". Silently keeping two entries would be an easy bug to write, and no test today would catch it.

My answer is to count the entries in a listing. Entries are the messages that start with "- ", which is the shape every listed line in this file has. I will add a small static helper next to `waitFor`. It takes the player's messages from a given index on and counts those starting with "- ". The index comes from `last(s, "Player")` taken just before show, the same way the existing test already isolates the replies to a single command. The helper streams over `s.messages("Player")`, which the file already uses as an indexable list of strings. So it needs no new import.

I considered a different approach: compare the whole block of show output line by line, the way the "(empty)" case does with `get(n)`. But that case only works because an empty memory produces a single known first line. For a non-empty memory, I do not know for certain whether show prints a header first, and the order of entries probably depends on how memory stores them. Counting lines that start with "- ", together with `told` for the exact entry text, pins the contents without guessing at layout or order.

In the existing first test, I take a count just before show and assert that exactly one entry is listed. With the present lines, a stored 33-character name would go unnoticed, because "invalid location name" could be sent and the entry stored anyway. With the new assertion, the listing after marking "Base" and refusing the long name must hold exactly one "- " line, "- base: minecraft:overworld 5 64 -7 - marked by owner".

A new test covers re-marking. The owner marks "base" at 5 64 -7, moves to 8 64 3 and marks "BASE". The save reply echoes the typed name, just as "Location 'Base' saved at 5, 64, -7." does today. So the expected reply is "Location 'BASE' saved at 8, 64, 3.". The listing after that must contain "- base: minecraft:overworld 8 64 3 - marked by owner" and exactly one entry. If the second mark had added a new entry, the count would be 2. If it had been ignored, the text would still read 5 64 -7. Either way the test fails.

Another new test covers the length boundary and a partial forget. The refused name is 33 characters, so I use a 32-character name of repeated "y". That name must be saved and listed. A second name, "mine", is marked and then forgotten. The listing must then hold just the long name at 1 64 2, and the count must be one. This shows the limit sits between 32 and 33 rather than lower. It also shows that forget removes only the named entry, which the current test never separates from clear.

The second test marks lair in the Nether, but it never looks at how that entry is stored. Only the refusal text hints at it. I will add "/companion memory show" to the typed lines just before the first ask. Then I check, with `told`, the three entries with their dimensions: base in minecraft:overworld at 20 64 12, lair in minecraft:the_nether at 0 64 0, and far in minecraft:overworld at 300 64 0. Show is a typed command, not a model reply, so a plain `told` is enough here. No polling is needed, unlike the model answers that go through `waitFor`.

After the two refused trips, I list the memory again from a fresh `last` index. The lair entry must still be there, and exactly three entries must be listed. A refusal that dropped or altered the location it could not reach would show up as a missing line or a count of 2. Placing this check after the distance refusal has arrived means both refusals have already been processed.

I considered also asserting that the companion stays near base after the refusals. But I do not know which mode it returns to once MOVE_TO completes. If it goes back to following, it would walk toward the owner at 0 64 0, and that check would be flaky. The memory contents are deterministic, so I assert on those instead.

Some edge cases need care. `last` is taken before each show command whose entries are counted, so entry lines from earlier listings in the same test are not counted. That matters in the second test, where show runs twice. The helper returns an int so that `assertEquals(1, ...)` compares plainly. No existing check is loosened or removed. The first test keeps every one of its `told` calls and its "(empty)" check.

Finally, the comments need updating. The file header should say that listings are also counted, not only searched for text. The class Javadoc should mention re-marking, the name-length boundary and the dimension shown in listings.

@@ -3,8 +3,11 @@
  * forgetting and clearing entries, then asking it to walk to a marked place. The first test uses
  * ModeTest.summoned, a server whose provider is NONE, and SummonTest's told and last helpers. It
  * records the reply count with last before a command, so a later check looks only at replies that
- * came after it. The second test points an OLLAMA config at a StubLlmServer and polls with
- * waitFor, because those answers arrive from worker threads rather than within one typed command.
+ * came after it. The same count lets listed check how many entries a show reply holds, so an extra
+ * or duplicated entry fails a test and not just a missing one. Further tests re-mark a name in
+ * another case and mark the longest accepted name. The OLLAMA test points its config at a
+ * StubLlmServer and polls with waitFor, because those answers arrive from worker threads rather
+ * than within one typed command.
  */
 package pl.weltetec.aicompanion.command;
 
@@ -22,7 +25,10 @@
 import pl.weltetec.aicompanion.entity.CompanionEntity;
 import standin.StubLlmServer;
 
-/** Memory show, clear, mark/forget, MOVE_TO a marked location. */
+/**
+ * Memory show, clear, mark/forget, re-marking a name, the longest name, dimensions in listings and
+ * MOVE_TO a marked location.
+ */
 class MemoryTest {
 
     @Test
@@ -34,11 +40,14 @@
             // name".
             s.type("/companion memory mark " + "x".repeat(33));
             s.type("/companion ask stay");
+            int shown = last(s, "Player");
             s.type("/companion memory show");
             // The place was marked as "Base" but is listed as "base", so names are stored in lower
             // case.
             told(s, "Location 'Base' saved at 5, 64, -7.", "invalid location name",
                     "- base: minecraft:overworld 5 64 -7 - marked by owner", "STAY -> COMPLETED (mode STAY)");
+            // Only the accepted mark is listed, so the refused 33-character name left no entry.
+            assertEquals(1, listed(s, shown));
             // "BASE" is forgotten because lookup ignores case. The count taken next ensures the
             // "no such location" reply can only come from the second forget.
             s.type("/companion memory forget BASE");
@@ -58,6 +67,41 @@
     }
 
     @Test
+    void markingAnExistingNameMovesIt() {
+        try (TestServer s = summoned()) {
+            s.type("/tp 5 64 -7");
+            s.type("/companion memory mark base");
+            s.type("/tp 8 64 3");
+            // The second mark differs only in case, so it replaces the first entry rather than
+            // adding another one.
+            s.type("/companion memory mark BASE");
+            int n = last(s, "Player");
+            s.type("/companion memory show");
+            told(s, "Location 'BASE' saved at 8, 64, 3.");
+            told(s, "Player", n, "- base: minecraft:overworld 8 64 3 - marked by owner");
+            assertEquals(1, listed(s, n));
+        }
+    }
+
+    @Test
+    void longestNameIsKeptAndForgettingOneEntryKeepsTheRest() {
+        // 32 characters is one below the refused 33, so this name must be accepted.
+        String longest = "y".repeat(32);
+        try (TestServer s = summoned()) {
+            s.type("/tp 1 64 2");
+            s.type("/companion memory mark " + longest);
+            s.type("/tp 3 64 4");
+            s.type("/companion memory mark mine");
+            s.type("/companion memory forget mine");
+            int n = last(s, "Player");
+            s.type("/companion memory show");
+            told(s, "Location '" + longest + "' saved at 1, 64, 2.", "forgotten");
+            told(s, "Player", n, "- " + longest + ": minecraft:overworld 1 64 2 - marked by owner");
+            assertEquals(1, listed(s, n));
+        }
+    }
+
+    @Test
     void askedToGoToAMarkedPlaceItWalksThere() throws Exception {
         // The config below reads the stub's port back through stub.port().
         StubLlmServer stub = StubLlmServer.start(0, null);
@@ -72,9 +116,13 @@
             // 64 0 before asking.
             for (String line : new String[] {"/companion stay", "/tp 20 64 12", "/companion memory mark base",
                     "/tp 0 64 0 minecraft:the_nether", "/companion memory mark lair", "/tp 300 64 0 minecraft:overworld",
-                    "/companion memory mark far", "/tp 0 64 0", "/companion ask go to base"}) {
+                    "/companion memory mark far", "/tp 0 64 0", "/companion memory show", "/companion ask go to base"}) {
                 s.type(line);
             }
+            // The listing taken before asking shows each entry with the dimension it was marked in.
+            told(s, "- base: minecraft:overworld 20 64 12 - marked by owner",
+                    "- lair: minecraft:the_nether 0 64 0 - marked by owner",
+                    "- far: minecraft:overworld 300 64 0 - marked by owner");
             waitFor(s, "arrived at base");
             // distSqr of at most 9 means it ended within 3 blocks of the marked block.
             assertTrue(c.blockPosition().distSqr(new BlockPos(20, 64, 12)) <= 9, c.blockPosition().toString());
@@ -86,10 +134,20 @@
             // Far lies 300 blocks along x from the companion's post, past the 256-block limit in
             // the reply.
             waitFor(s, "location is farther than 256 blocks");
+            // Refused trips leave the memory as it was: all three entries are still listed.
+            int n = last(s, "Player");
+            s.type("/companion memory show");
+            told(s, "Player", n, "- lair: minecraft:the_nether 0 64 0 - marked by owner");
+            assertEquals(3, listed(s, n));
         } finally {
             // The stub is stopped in finally so it shuts down even when an assertion fails.
             stub.stop();
         }
+    }
+
+    /** Counts the memory entries, messages starting with "- ", the player got from index from on. */
+    static int listed(TestServer s, int from) {
+        return (int) s.messages("Player").stream().skip(from).filter(m -> m.startsWith("- ")).count();
     }
 
     /** Ticks, giving the model's worker threads time, until the player is told the text. */
